The round summary exposes its per-person totals only as a raw map that may be null. Anything that wants one person's totals has to check for a missing map, check for a missing entry, and then read it. Forgetting the first check fails as soon as a summary is built without totals. Some map types also reject a null key outright. The summary should answer the common questions about recorded people directly and safely: one person's totals, whether a person has totals, which people have totals, and how many.

Today the summary is a plain value with four public final fields and no behaviour beyond equality, hashing and text. The per-person totals sit in `personIdToTotalsStats`, a map from UUID to `StatsViewModel.StatsItem.Totals`. The class already treats that map as optional: its `hashCode` counts it as 0 when it is null. So a null map is a legitimate state, not a bug, and every reader of the field has to handle it.

That is the awkward part. Code that renders or dispatches a summary knows of the program that it reads the map into a local and then, probably, does its own null handling before looking anything up. Each new consumer has to remember the same two-step check. Writing `summary.personIdToTotalsStats.get(id)` looks natural and compiles, but it throws a NullPointerException whenever the summary was built without totals. The per-person lookup is the main reason the map exists, so the summary is the right place to answer it once.

I want four small read-only queries on the summary itself. `totalsFor(UUID)` returns the totals for one person, or null when either the map or the entry is missing. `hasTotalsFor(UUID)` answers whether non-null totals exist for that person. `personIds()` returns the ids of everyone with recorded totals. `personCount()` returns how many there are. All four treat a null map exactly like an empty one, which matches how `hashCode` already treats it as contributing nothing.

I am not changing the field itself. One alternative the code suggests is to normalise a null map to an empty map in the constructor. That would change what `equals` and `hashCode` see, since a summary built with null would then equal one built with an empty map. It would also change what existing readers of the public field get, and some of them probably branch on null. Adding query methods leaves the field, the constructor, equality, hashing and `toString` exactly as they are. Everything that reads the fields today keeps getting the same values.

Null ids need a deliberate choice. A `HashMap` returns null for `get(null)`, but maps built with `Map.of`, tree maps and concurrent maps throw on a null key. Since the summary does not control which map it is handed, `totalsFor` checks for a null id and returns null without asking the map. `hasTotalsFor` is defined as `totalsFor(id) != null` rather than `containsKey`. That way the two can never disagree: a key mapped to a null value counts as no totals, which is the only answer a caller can act on anyway.

For `personIds()` I return `Collections.unmodifiableSet` over the map's key set, not a copy. It keeps the map's own iteration order, so a caller listing people gets them in whatever order the map iterates its keys. It is also cheap, and it stops callers from removing people through the view. When the map is null it returns `Collections.emptySet()`. `personCount()` returns the map's size, or 0 when the map is null. The only other code changes are the imports for `Collections` and `Set`. The class comment and a short comment on the field also get updated to say the map may be null and that the lookups cover that case.

Some values show the difference. For a summary built with a null map, `summary.personIdToTotalsStats.get(a)` throws today. With the new methods, `totalsFor(a)` is null, `hasTotalsFor(a)` is false, `personIds()` is empty and `personCount()` is 0. For a summary whose map holds only person A with totals t, `totalsFor(A)` gives t and `totalsFor(B)` gives null. `hasTotalsFor(A)` is true, `personIds()` is the one-element set {A} and `personCount()` is 1. If that map came from `Map.of`, a direct `get(null)` throws, while `totalsFor(null)` returns null.

The methods only read fields, so the value stays immutable in the sense the class comment already claims. Nothing else needs to change for existing callers. Consumers that do their own null checks can move to the new queries later, one at a time, and nothing breaks in the meantime.

A test should pin down each method for three summaries: one with a null map, one with an empty map, and one with two people where one entry maps to null. In the null-map and empty-map cases, every query should report no people. In the third, `hasTotalsFor` is true only for the person with real totals, while `personCount` counts both keys. `personIds` should iterate in insertion order when handed a `LinkedHashMap`, and should throw UnsupportedOperationException on `remove`. `totalsFor(null)` should return null even when the map is a `Map.of` instance. Finally, equality and hash values for identical contents should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one new round's discipline, its score list, per-person totals keyed by
  * UUID, and an optional course. Equality, hashing and text are built from all four fields, so two
- * summaries with the same contents compare as equal.
+ * summaries with the same contents compare as equal. Per-person totals can be looked up by id
+ * without first checking whether any totals were recorded; a missing map counts as empty.
  */
 package newround.summary;
 
@@ -10,14 +11,17 @@
 import com.pellavan.android.data.model.discipline.Discipline;
 import com.pellavan.android.data.model.score.Score;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class NewRoundSummary {
     public final Discipline discipline;
     public final List<Score> scores;
+    // May be null when no totals were gathered; the lookup methods below treat that as empty.
     public final Map<UUID, StatsViewModel.StatsItem.Totals> personIdToTotalsStats;
     public final Course course;
 
@@ -27,6 +31,45 @@
         this.scores = scores;
         this.personIdToTotalsStats = personIdToTotalsStats;
         this.course = course;
+    }
+
+    /**
+     * Returns the totals recorded for the given person, or null when the summary holds no totals,
+     * none for that person, or the id is null.
+     */
+    public StatsViewModel.StatsItem.Totals totalsFor(UUID personId) {
+        Map<UUID, StatsViewModel.StatsItem.Totals> stats = this.personIdToTotalsStats;
+        if (stats == null || personId == null) {
+            return null;
+        }
+        return stats.get(personId);
+    }
+
+    /**
+     * Returns true when non-null totals are recorded for the given person.
+     */
+    public boolean hasTotalsFor(UUID personId) {
+        return totalsFor(personId) != null;
+    }
+
+    /**
+     * Returns the ids of every person with an entry in the totals, in the map's own iteration
+     * order, or an empty set when no totals are held. The returned set cannot be modified.
+     */
+    public Set<UUID> personIds() {
+        Map<UUID, StatsViewModel.StatsItem.Totals> stats = this.personIdToTotalsStats;
+        if (stats == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(stats.keySet());
+    }
+
+    /**
+     * Returns how many people have an entry in the totals, or 0 when no totals are held.
+     */
+    public int personCount() {
+        Map<UUID, StatsViewModel.StatsItem.Totals> stats = this.personIdToTotalsStats;
+        return stats == null ? 0 : stats.size();
     }
 
     @Override
